A backed-up book carries its size only as text, so the restore screen has no sound way to put the biggest backups first or to say how much the ticked books come to. Comparing the text directly puts "900" above "1200". I want books to be orderable by real size, largest first, and the combined size of the selected ones to be available in bytes. Both plain byte counts and texts such as "1.5 MB" (1024-based) should be understood. A size that cannot be read must never pass for a real figure: such books sort last, and a selection containing one has no total. The stored text must stay untouched.

The holder keeps `backupSize` as a `String`, and the comment above it says plainly that no unit or format is enforced and that values come back exactly as stored. The setter simply assigns the text. That suits keeping and showing a value, but it leaves anyone who wants to compare or add sizes to interpret the text alone.

The obvious shortcut fails quietly. With one book holding "900" and another holding "1200", a string comparison looks at the first characters, finds '9' greater than '1', and ranks the 900-byte book as the larger. With units it gets worse: "900 KB" beats "1.5 MB" for the same reason. Nothing throws, the list is just in the wrong order, which is the kind of mistake that survives a long time.

The selection flag has a similar gap. `isSelected` and `setSelected` record which books are ticked, and the size sits in the same object, yet there is no way to ask what the ticked books amount to. On a phone with little free space that is the figure a user wants before starting a restore. I know the restore screen already keeps a map of chosen `BackUpBook` objects, so a total over a collection of them fits how the program handles selection.

I consider turning the field into a `long` and reject it. The text is probably saved and read back with the rest of the book information, so a change of type could break data that already exists, and `getBackupSize` would no longer return what callers expect. Normalising in the setter has the same flaw, since the value would stop coming back as stored. So the field, its getter and its setter keep their behaviour, and the number is derived on demand by a new `sizeInBytes()`.

The name is deliberate. I avoid a `get` prefix because a mapper that works from accessor names would probably treat a new getter as another property and start writing it out. A method called `sizeInBytes()` does not look like a bean property. The constants are static, so they are not part of a book's own state either. That keeps the saved shape of a book out of this feature.

What the text really contains still has to be checked where backups are written. A plain count of bytes seems likely, but a formatted label is possible, and the comment on the field promises neither. I therefore accept both: whole digits alone mean bytes, and digits followed by B, KB, MB or GB are scaled by powers of 1024, in either letter case and with or without a space. A fraction is accepted only in front of KB, MB or GB. A bare "1.5" could mean anything, so I refuse to guess and treat it as unreadable.

For the examples, today "900" and "1200" are only strings, and the shortcut ranks the first one higher. With the new reading they become 900 and 1200, and `LARGEST_FIRST` puts 1200 ahead. "1.5 MB" becomes 1572864 and "900 KB" becomes 921600, so those two also come out in the right order. If both of them are ticked, `selectedSizeInBytes` gives 2494464. If neither is ticked, it gives 0.

Unreadable text needs a value that cannot be mistaken for a size. Zero is a poor choice, because an empty backup could honestly report it. I use `UNKNOWN_SIZE`, which is -1, for a size that is not set and for text that does not match. Since it is below every real size, the descending comparison places such books after all others, even after a genuine "0", without a special case. Two equal sizes compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they had.

For the total there are two reasonable answers when one ticked book has no readable size: add up the rest, or admit that the sum is unknown. I choose the second. A partial sum looks exact while being too low, and too low is the harmful direction when the question is whether a restore will fit. Books that are not ticked are skipped before their size is read, so an unreadable size among them does not spoil the total.

The digits in the pattern are spelled as `[0-9]` on purpose. On Android `\d` can also match digits from other scripts, and `Double.parseDouble` rejects those with an exception. With the explicit range such text simply fails to match and counts as unknown. The unit check uses `equalsIgnoreCase`, which does not depend on the device language. Going through `double` is exact for whole byte counts up to 2 to the power of 53, far beyond any book. An absurdly long number would saturate rather than throw, and I do not add machinery for totals of such values.

The comparator is an anonymous class rather than a lambda, because I do not want this holder to depend on the language level the app is built with. It recomputes the size at every comparison. For a shelf of backups that is cheap, and a stored number would need to be kept in step with the setter for little gain. The method taking a `Collection` means that the values of a map can be passed as they are. It counts only books whose flag is set, so the screen has to keep that flag current for the total to be right, which should be checked when it is wired in.

A test should pin the readings: "2048" gives 2048, "1.5 MB" gives 1572864, "512 B" gives 512, "900kb" gives 921600, and null, an empty text, "1.5" and "abc" all give -1. It should sort "900", "1200" and an unset size and expect 1200, 900, unset. It should check the total for no ticked books, for two readable ones, for one unreadable ticked book, and for an unreadable book left unticked. Finally it should confirm that `getBackupSize` still returns "1.5 MB" character for character after the size is read as a number.

@@ -1,11 +1,39 @@
 /*
  * Mutable holder for one backed-up book: title, numeric type and category, several string IDs
  * including a Drive file ID, size and time as text, a thumbnail URL and an in-memory selection
- * flag. Info keeps these as the values of its books map.
+ * flag. The size text can also be read as a byte count, to order books and to total a selection.
+ * Info keeps these as the values of its books map.
  */
 package app.calronia.manahij.drive;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BackUpBook {
+    /**
+     * Returned in place of a byte count when a size is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Orders books by size, largest first. Books of unknown size come last.
+     */
+    public static final Comparator<BackUpBook> LARGEST_FIRST = new Comparator<BackUpBook>() {
+        @Override
+        public int compare(BackUpBook lhs, BackUpBook rhs) {
+            return Long.compare(rhs.sizeInBytes(), lhs.sizeInBytes());
+        }
+    };
+
+    /**
+     * Whole digits, alone or followed by B, KB, MB or GB. A fraction is accepted only before KB, MB
+     * or GB, as a bare "1.5" does not say what it counts.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+(?=\\s*[KMG]))?)\\s*(?:([KMG]?)B)?", Pattern.CASE_INSENSITIVE);
+
     private String title;
     /**
      * Boxed Integer, so it stays null until set; unboxing it into an int before a value is stored
@@ -18,7 +46,7 @@
     private String storeId;
     /**
      * Size and time are kept as strings, so no unit or format is enforced here and values come
-     * back exactly as stored.
+     * back exactly as stored. sizeInBytes reads the size as a number without changing the text.
      */
     private String backupSize;
     private String storeDetailId;
@@ -32,6 +60,25 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Adds up the sizes of the selected books, in bytes; 0 when none is selected. If any selected
+     * book has an unknown size the result is UNKNOWN_SIZE, as a partial sum would be too low.
+     */
+    public static long selectedSizeInBytes(Collection<BackUpBook> books) {
+        long total = 0;
+        for (BackUpBook book : books) {
+            if (!book.isSelected()) {
+                continue;
+            }
+            long size = book.sizeInBytes();
+            if (size == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            total += size;
+        }
+        return total;
     }
 
     public Integer getBookType() {
@@ -82,6 +129,21 @@
         this.backupSize = backupSize;
     }
 
+    /**
+     * Reads the stored size text as a number of bytes, or gives UNKNOWN_SIZE. Not named as a getter,
+     * so that tools mapping properties by name do not take it for one.
+     */
+    public long sizeInBytes() {
+        if (backupSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(backupSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * unitScale(matcher.group(2)));
+    }
+
     public String getStoreDetailId() {
         return storeDetailId;
     }
@@ -117,4 +179,17 @@
     public void setbId(String bId) {
         this.bId = bId;
     }
+
+    private static long unitScale(String unit) {
+        if ("K".equalsIgnoreCase(unit)) {
+            return 1024L;
+        }
+        if ("M".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L;
+        }
+        if ("G".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L * 1024L;
+        }
+        return 1L;
+    }
 }
